The tag row above a store's reviews does not follow what the user does. 全部 stays highlighted whichever tag is tapped, and the counts never change after the page opens, not even on pull-to-refresh. The list can also show reviews that do not belong to the chosen tag when a slow reply arrives late or a request fails. Highlight the chosen tag, update the counts on refresh without repeating the tags, and never show another tag's reviews. The list may go empty on a tap until the reply arrives; until then, load-more may report no more data.

The tag row is built in label(), and the look of each tag is decided there once, by its position. Index 0 gets the highlighted background with white text, indices 2 and 5 get the gray2 style, and the others get the gray3 style. The click handler stores the index in clas and calls evaluate, but it touches no view. So the highlight says 全部 for as long as the screen lives, whatever clas holds.

The counts have a related problem. The refresh handler clears the list and calls evaluate, and it never asks for the tag counts. Simply calling queryLabel there would make things worse, because label() appends a fresh set of views on every call. A second successful reply would leave twelve tags in the row instead of six, with the old counts still in front. Refreshing the counts therefore depends on label() being able to update tags it has already made.

The third part is the list itself. A tap sends a page 1 request and leaves the old reviews up until a reply comes. If the request fails, the failure branch only stops the indicator, so the reviews of the previous tag stay under the new one. Once the highlight follows the tap, that mismatch becomes plainly visible, so I treat the three parts as one job: the row and the list must agree.

Replies can also cross. Suppose the user loads page 2 of 全部 and taps 差评 before it arrives. The present success code looks only at pageNo, not at the tag the request was made for, so if the page 2 reply lands after the 差评 reply, it is appended to the 差评 reviews. Two quick taps have the same weakness: if the first tag's page 1 reply arrives last, it clears the list and fills it with the wrong reviews.

For the highlight, I separate styling from creation. One private method walks the tags and styles each from the current selection, and both the click handler and label() call it. The selected tag takes the look that index 0 has today, and an unselected 全部 takes the plain gray3 look of its neighbours, so no new drawable or colour is needed. Because clas starts at -1 and 0 also means 全部, the selected index is the larger of clas and 0.

For the counts, I keep the created tags in a list. On the first reply that list is empty, so label() inflates six tags as it does now. On a later reply an entry exists for each index, and only its text changes. I prefer this to removing all children of flAll and inflating again: it leaves alone any child the layout itself may hold, and the tags do not vanish and reappear under the user's finger.

The tag list has to belong to the current view. If the fragment's view is created again, probably through initView, the old TextViews hang in a discarded layout and setting their text would show nothing. So initView empties the tag list before it sends its requests. Doing it before rather than after matters, since a reply must never be able to fill the list only to have it emptied afterwards.

To keep late replies out, I number the loading rounds. A tap or a refresh starts a new round, each request remembers the round it was sent in, and a reply from an older round leaves the list alone. Comparing the tag index instead would be simpler, but it misses a real case: a page 2 request for 差评 still under way when the user refreshes 差评 carries the same index, yet its reply may land before the new page 1 and be wiped, or after it and leave page out of step.

A superseded reply still has to stop its indicator. The comment above the present finishing code says it runs for every msg code so that the indicator always stops, and I keep that promise by finishing before returning early. Finishing now happens in three places with the same choice between refresh and load-more, so a small helper carries that choice. A superseded reply also no longer shows the login message, which seems right because the newer request normally meets the same answer and reports it.

A tap and a refresh should then do the same thing, so both go through one reload step: new round, page back to 1, pageMax back to 0, list emptied and redrawn, page 1 requested for clas. The refresh handler already empties the list at once; taps now do so too. An alternative is to keep the old reviews up and move the highlight back on failure, but that means restoring the earlier page and page count as well. An empty list under the right tag is honest, and a pull or another tap retries.

Resetting pageMax deserves its own word. Today it keeps the page count of the previous successful reply while page goes back to 1. With 全部 at page 3 of 3, a tap on 差评 that fails leaves page 1, pageMax 3 and the 全部 reviews on screen, so a following load-more asks for page 2 of 差评 and appends it to them. Under the new code the same failure leaves page 1, pageMax 0 and an empty list, so nothing is mixed. The cost is that a load-more before page 1 has answered reports no more data, as already happens before the first reply.

The failure branch steps page back when it equals the failed page, and that check alone is not enough across rounds. Take page 2 of 全部 under way, a tap on 差评, its page 1 arriving, and a load-more that moves page to 2. If the old request now fails, page equals pageNo and drops to 1, although 差评 page 2 is still loading. The next load-more would then fetch page 2 twice. With the round compared as well, the old failure changes nothing and page stays at 2.

Two smaller effects follow from asking for counts on refresh. If the first count request fails, the row stays empty today for the life of the screen, whereas a pull now gives it another chance. If the session has expired, a refresh may show the login message twice, once per request, which I accept. The store scores are outside this job and are still not requested by the refresh. ShopActivity only constructs the fragment with no arguments, so nothing changes for it, and the public methods keep their signatures.

A test should hold back replies and release them in a chosen order. It should pin that 全部 is highlighted at first, that tapping index 2 moves the highlight there and gives 全部 the plain look, and that a second count reply leaves six tags with new texts and the same selection. For the list, it should check that a late page 2 of 全部 never appears under 差评, that a failed tap leaves the list empty, and that a late failure does not move page.

@@ -4,8 +4,10 @@
  * first page of reviews. The tag counts become six tappable tags in flAll, and tapping a tag
  * stores its index in clas and reloads page 1 filtered by that tag. Review pages build up in the
  * shared list, which data() hands to the adapter once and afterwards only refreshes.
- * Pull-to-refresh and load-more reuse clas and the page counter, and pageMax from the last
- * successful reply limits how far load-more goes.
+ * The chosen tag is highlighted. A tag tap and pull-to-refresh both start a new loading round
+ * through reload(), and replies from earlier rounds no longer touch the list. Pull-to-refresh also
+ * asks for the tag counts again. Load-more reuses clas and the page counter, and pageMax from the
+ * last successful reply of the round limits how far it goes.
  */
 package com.ixnovio.chiefuser.ui.home1.shop;
 
@@ -74,10 +76,22 @@
     private Origin1Shop2EvaluateAdapter origin1Shop2EvaluateAdapter;//店铺评价适配器
 
     /**
-     * Page count from the latest successful reply. It stays 0 until then, so a load-more before
-     * the first reply reports that there is no more data.
+     * Page count from the latest successful reply. reload() sets it back to 0, so a load-more
+     * before page 1 has been answered reports that there is no more data.
      */
     private int pageMax;//评价列表最大页数
+
+    /**
+     * Raised by every reload(). Each evaluate request remembers the value it was sent with, and a
+     * reply whose value is out of date must not change the list or the page counter.
+     */
+    private int loadRound;//加载轮次
+
+    /**
+     * The tags label() has added to flAll, in tag index order. Emptied in initView, because the
+     * tags belong to one created view.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();//已添加的标签
     /**
      * Page most recently requested by load-more. Refresh and tag taps reset it to 1, and a failed
      * load-more steps it back.
@@ -103,6 +117,10 @@
     //初始化View，以及数据
     @Override
     public void initView(View view) {
+        // Tags of an earlier view are of no use to this one. Done before any request is sent, so
+        // that no reply can add tags first.
+        tagViews.clear();
+
         // The three requests go out back to back, and their replies may arrive in any order; each
         // callback updates only its own views. All three read businessId, which onAttach sets
         // beforehand.
@@ -233,42 +251,87 @@
 
     //标签，含全部0、好评1、差评2、有图3、好吃4、不好吃5，商家标签0-4
     public void label(String[] welfares) {
-        // flAll is never cleared here, so every call appends another full set of tags; queryLabel
-        // calls this once per successful reply.
+        // queryLabel calls this once per successful reply. The first call adds the tags; later
+        // calls only put the new counts on the tags already there.
         for (int i = 0; i < welfares.length; i++) {
+            if (i < tagViews.size()) {
+                tagViews.get(i).setText(welfares[i]);
+                continue;
+            }
             textView = (TextView) LayoutInflater.from(getMContext()).inflate(R.layout.view_evaluate_list, flAll, false);
             textView.setText(welfares[i]);
-            // Tag 0 gets the highlighted style, tags 2 and 5 (差评 and 不好吃) share a second style,
-            // and the remaining tags get a third.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.fillet_evaluation_list1);
-                textView.setTextColor(getResources().getColor(R.color.white1));
-            } else if (i == 2 || i == 5) {
-                textView.setBackgroundResource(R.drawable.fillet_evaluation_list3);
-                textView.setTextColor(getResources().getColor(R.color.gray2));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.gray3));
-                textView.setBackgroundResource(R.drawable.fillet_evaluation_list2);
-            }
             // Copied into a local because a lambda cannot capture the changing loop variable; each
             // tag keeps its own index.
             int labelIndex = i;
             textView.setOnClickListener(v -> {
-                // A tap starts again at page 1 even if load-more had moved page further on.
-                page = 1;
                 clas = labelIndex;//记住所选标签，供刷新和加载更多使用
                 System.out.println("---------------------" + labelIndex);
-                evaluate(page, labelIndex);//查询评价列表
+                showSelected();//标出所选标签
+                reload();//重新加载评价列表
             });
             flAll.addView(textView);
-        }
-    }
-
+            tagViews.add(textView);
+        }
+        showSelected();//标出所选标签
+    }
+
+    /**
+     * 标出当前所选标签，其余标签使用各自的普通样式
+     */
+    private void showSelected() {
+        // Both -1 (before any tap) and 0 stand for 全部.
+        int selected = Math.max(clas, 0);
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tag = tagViews.get(i);
+            // The selected tag gets the highlighted style. Of the others, tags 2 and 5 (差评 and
+            // 不好吃) share a second style, and the remaining tags get a third.
+            if (i == selected) {
+                tag.setBackgroundResource(R.drawable.fillet_evaluation_list1);
+                tag.setTextColor(getResources().getColor(R.color.white1));
+            } else if (i == 2 || i == 5) {
+                tag.setBackgroundResource(R.drawable.fillet_evaluation_list3);
+                tag.setTextColor(getResources().getColor(R.color.gray2));
+            } else {
+                tag.setBackgroundResource(R.drawable.fillet_evaluation_list2);
+                tag.setTextColor(getResources().getColor(R.color.gray3));
+            }
+        }
+    }
+
+    /**
+     * 按当前所选标签，从第一页重新加载评价列表
+     */
+    private void reload() {
+        // Replies still under way belong to the previous round from here on.
+        loadRound++;
+        page = 1;
+        pageMax = 0;
+        // Clears and redraws at once, so the old reviews never stand under another tag, not even
+        // when the request fails.
+        list.clear();
+        if (origin1Shop2EvaluateAdapter != null) {
+            origin1Shop2EvaluateAdapter.notifyDataSetChanged();
+        }
+        evaluate(page, clas);//查询评价列表
+    }
+
+    /**
+     * 结束下拉刷新（第一页）或上拉加载（其余页）
+     */
+    private void finishLoad(int pageNo, boolean success) {
+        if (pageNo == 1) {
+            srlRefresh.finishRefresh(success);
+        } else {
+            srlRefresh.finishLoadmore(success);
+        }
+    }
 
     /**
      * 查询商家或商品评价列表
      */
     public void evaluate(int pageNo, int labelIndex) {
+        int round = loadRound;//发出请求时的加载轮次
+
         // Re-enables the gesture that this request will finish: page 1 ends a refresh, and later
         // pages end a load-more.
         if (pageNo == 1) {
@@ -296,11 +359,17 @@
                 StoreEvaluationModle model = JSON.parseObject(result, StoreEvaluationModle.class);
                 System.out.println("------------Imgs------" + result);
 
+                // A tag tap or a refresh has started a new round since this request went out, so
+                // only the indicator is stopped.
+                if (round != loadRound) {
+                    finishLoad(pageNo, true);
+                    return;
+                }
+
                 switch (model.getMsg()) {
                     case 1:
 
-                        // Page 1 replaces the list and later pages append to it. After a tag tap,
-                        // the old reviews stay on screen until the reply arrives.
+                        // Page 1 replaces the list and later pages append to it.
                         if (pageNo == 1) {
                             list.clear();
                         }
@@ -327,28 +396,20 @@
 
                 // Runs for every msg code, handled or not, so the refresh or load-more indicator
                 // always stops.
-                if (pageNo == 1) {
-                    srlRefresh.finishRefresh(true);
-                } else {
-                    srlRefresh.finishLoadmore(true);
-                }
+                finishLoad(pageNo, true);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("查询商家或商品评价列表", e.toString());
-                if (pageNo == 1) {
-                    srlRefresh.finishRefresh(false);
-                } else {
-                    // Steps page back only while it still equals the failed page, so the next
-                    // load-more retries that page. For example, page goes from 2 to 3, the request
-                    // fails, and page returns to 2. If a tag tap reset page to 1 in between, page
-                    // is left as it is.
-                    if (page == pageNo) {
-                        page--;
-                    }
-                    srlRefresh.finishLoadmore(false);
+                // Steps page back only while it still equals the failed page of the same round, so
+                // the next load-more retries that page. For example, page goes from 2 to 3, the
+                // request fails, and page returns to 2. If a tag tap or a refresh started a new
+                // round in between, page is left as it is.
+                if (pageNo != 1 && round == loadRound && page == pageNo) {
+                    page--;
                 }
+                finishLoad(pageNo, false);
             }
         });
 
@@ -385,14 +446,9 @@
     public void dropDown() {
         //开始下拉刷新
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clears and redraws at once, so old reviews disappear while page 1 loads. Resetting
-            // page after the call is harmless because evaluate already received pageNo 1.
-            list.clear();
-            if (origin1Shop2EvaluateAdapter != null) {
-                origin1Shop2EvaluateAdapter.notifyDataSetChanged();
-            }
-            evaluate(1, clas);//查询评价列表
-            page = 1;
+            // The counts and the reviews are asked for together, so the tags match the new list.
+            queryLabel();//更新各标签数量
+            reload();//重新加载评价列表
         });
 
         //开始上拉加载
